The onboarding bridge test checks the passcode policy in only one direction. With a minimum length of 6 and a digit required, it shows that "abcdef" keeps the done button disabled. It never shows that "abcde1" enables it, so the test would still pass if the policy wrongly blocked a valid passcode. The server-driven minimum length is also covered by just one value. Please strengthen the first-run test so the accepted passcode is shown to be accepted. Also add a first run whose policy needs a longer passcode, and check that shorter or digit-free entries are refused until a valid one is entered.

The first-run test sets up a mock server with a passcode policy: passwordPolicyMinLength 6, passwordPolicyDigitRequired true and a retry limit of 3. It then walks several screens in turn: the launch screen, the web sign-in, the settings activity, the set-passcode screen, the confirm screen, and back to the welcome screen. On the set-passcode screen it types "abcdef" and asserts that done_button is not enabled. Then it types "abcde1" and immediately calls performClick on done_button. The comment above the assertion says done "stays disabled", which implies that "abcde1" enables it, but nothing checks that.

This matters because performClick on an Android view, as far as I know, calls the click listener whether or not the view is enabled. If the policy check wrongly rejected "abcde1", the test would still click through to ConfirmPasscodeActivity and the rest of the flow would probably carry on. So half of the policy contract is unpinned. A valid passcode has to enable the button, not only an invalid one disable it.

The second gap is that the minimum length is exercised at exactly one value, 6. "abcdef" is six characters, so it does not fail on length at all. It fails only for lacking a digit. Nothing in the file shows that the length from the server policy is honoured. A policy of 6 and a hard-coded 6 would look the same to this test.

I want two things. First, in the existing test, an assertion that done_button is enabled after "abcde1" is typed, just before the click. Second, a new first-run test whose server policy asks for passwordPolicyMinLength 8 with a digit still required. There, "abcde1" must leave done disabled: it is six characters and has a digit, so it satisfies the first test's policy but not this one. "abcdefgh" is eight characters with no digit, so it must also leave done disabled. "abcdefg1" must enable done, and onboarding must then finish exactly as in the first run.

Under the present lines, the first test with "abcde1" checks nothing about the button before clicking. Under the new lines, it asserts isEnabled is true for "abcde1". In the new test, policy length 8 with "abcde1" must give isEnabled false, and "abcdefg1" must give isEnabled true. If the length came from anywhere other than the server policy, one of those assertions would fail.

Writing a second end-to-end test by copying the first one's body would double the longest and most fragile stretch of the file. That stretch is the primary-button click, signInOnTheWebPage, the two awaits with their reasons, and the four returnResult calls in their strict order. It also includes the long fully qualified com.sap.cloud.mobile.onboarding.R.id lookups for passcode_field and done_button. The order of the returnResult calls is subtle: the confirm result goes to the set-passcode screen before the set result goes to the welcome screen. I would rather state that once with its comment than keep two copies in step.

So I pull the shared steps into private static helpers beside the existing welcomeScreen helper, which already follows this pattern. One helper takes the welcome and launch controllers, clicks the primary button, signs in, waits, returns the launch result, then waits for settings plus the registration-info call and returns that result. One waits for the set-passcode screen until the digit rules are shown and the progress bar is gone. Two small ones type into passcode_field and look up done_button on any activity controller. One clicks done, fills in and confirms the passcode, and hands the two results back in the right order. The last builds the expected ordered call list from the application's ANDROID_ID.

The launch headline assertion stays in the first test before the sign-in helper is called. That is why the helper takes the launch controller rather than fetching it. The new test does not need AppNameLabel, so it passes the next launch controller straight in.

The first test's assertions stay as they are: "abcdef" still leaves done disabled, the welcome screen is still finishing, EncryptionState is still PASSCODE_ONLY for "mdkcredentials", and the whole call list is still compared with equals. The only differences are that these steps now run through helpers and that one enabled assertion is added. No check is loosened. The comment about comparing the whole ordered list moves into the helper that builds it, where it stays true. The comment explaining which passcodes the policy of 6 rejects and accepts stays in the first test, because it still describes that test's values.

The expected list includes "finishedOnboardingWithParams {OfflineKey=, Passcode=1234, PasscodeSource=1}". The first test types "abcde1", yet the recorded passcode is 1234. So that value probably comes from the callback fixture rather than from what is typed. I therefore expect the same list in the new test, where the typed passcode is "abcdefg1". The new test still compares the full list, so any extra or reordered stage call on this path fails in the same way.

The server field's comment says only the first-run test needs a server, which becomes false. I reword it to say that the tests signing in need one and that the others leave it null. tearDown's null check stays as it is, since the demo, EULA and recreation tests still start no server.

For the new test's wait, the set-passcode helper waits on digit_layout being shown. That holds only because passwordPolicyDigitRequired is true in both policies. I keep the digit requirement in the new policy so the shared wait remains valid, and so "abcdefgh" tests the digit rule at the new length. A policy without the digit rule would need a different readiness signal. That is a case to add later rather than force into this helper.

The helpers are private and static, and they call only what the test already calls: OnboardingTests.next, returnResult, signInOnTheWebPage and calls, and FoundationTests.await. The lambdas capture local controllers that are effectively final, just as they do in the test body today. Nothing outside the class refers to these tests, so the reshuffle affects no other code. No new imports are needed, because android.app.Activity, android.view.View and java.util.List are written fully qualified, as the file already does for java.util.List.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenBridgeTest {
     /**
-     * Only the first-run test needs a server, so tearDown checks for null.
+     * Only the first-run tests that sign in need a server; the others leave it null, so tearDown
+     * checks for null.
      */
     private MockWebServer server;
 
@@ -65,46 +66,22 @@
         ActivityController<MDKLaunchScreenActivity> launch = OnboardingTests.next(MDKLaunchScreenActivity.class);
         // The AppNameLabel param becomes the launch screen headline.
         assertEquals("My App", ((android.widget.TextView) launch.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.launchscreen_headline)).getText().toString());
-        launch.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.launchscreen_button_primary).performClick();
-
-        OnboardingTests.signInOnTheWebPage();
-        FoundationTests.await(() -> launch.get().isFinishing());
-        OnboardingTests.returnResult(welcome.get(), launch);
-
-        ActivityController<RetrieveCPmsSettingsActivity> settings = OnboardingTests.next(RetrieveCPmsSettingsActivity.class);
-        // Settings can finish before registration info is reported, so the wait needs both.
-        FoundationTests.await(() -> settings.get().isFinishing() && OnboardingTests.calls.stream().anyMatch(c -> c.startsWith("finishedLoadingRegistrationInfo")));
-        OnboardingTests.returnResult(welcome.get(), settings);
-
-        ActivityController<SetPasscodeActivity> set = OnboardingTests.next(SetPasscodeActivity.class);
-        // The rules show from the layout at once; the policy has loaded once the progress bar is gone.
-        FoundationTests.await(() -> set.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.digit_layout).isShown()
-                && !set.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.progress_bar).isShown());
-        ((EditText) set.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.passcode_field)).setText("abcdef");
+        signInAndFetchSettings(welcome, launch);
+
+        ActivityController<SetPasscodeActivity> set = awaitPasscodePolicy();
+        enterPasscode(set, "abcdef");
         // "abcdef" has six characters but no digit, so done stays disabled.
-        assertTrue(!set.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.done_button).isEnabled());
-        ((EditText) set.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.passcode_field)).setText("abcde1");
-        set.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.done_button).performClick();
-        ActivityController<ConfirmPasscodeActivity> confirm = OnboardingTests.next(ConfirmPasscodeActivity.class);
-        ((EditText) confirm.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.passcode_field)).setText("abcde1");
-        confirm.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.done_button).performClick();
-        FoundationTests.await(() -> confirm.get().isFinishing());
-        // The confirm result goes to the set-passcode screen first, and only then does the set
-        // result go to the welcome screen.
-        OnboardingTests.returnResult(set.get(), confirm);
-        OnboardingTests.returnResult(welcome.get(), set);
+        assertTrue(!doneButton(set).isEnabled());
+        enterPasscode(set, "abcde1");
+        // "abcde1" meets both rules, so done is enabled before it is clicked.
+        assertTrue(doneButton(set).isEnabled());
+        confirmPasscode(welcome, set, "abcde1");
 
         assertTrue(welcome.get().isFinishing());
         // The new passcode is stored under "mdkcredentials" as passcode-only encryption, with no
         // biometrics.
         assertEquals(EncryptionState.PASSCODE_ONLY, EncryptionUtil.getState("mdkcredentials"));
-        // The whole ordered call list is compared, so one added, missing or reordered stage call
-        // fails the test. DeviceId is the device's ANDROID_ID.
-        assertEquals(java.util.List.of("setOnboardingStage Welcome", "setOnboardingStage CloudLogin", "setOnboardingStage InApplication",
-                "finishedLoadingRegistrationInfo {DeviceId=" + android.provider.Settings.Secure.getString(app.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID) + ", UserId=user1}",
-                "setOnboardingStage Passcode", "setOnboardingStage InApplication",
-                "finishedOnboardingWithParams {OfflineKey=, Passcode=1234, PasscodeSource=1}"), OnboardingTests.calls);
+        assertEquals(firstRunCalls(app), OnboardingTests.calls);
     }
 
     /** The demo needs neither sign-in nor passcode (no passcode source); the offline store gets a key. */
@@ -156,6 +133,34 @@
         // A cancelled result for request code 200 after recreation starts the launch screen again.
         welcome.get().onActivityResult(200, android.app.Activity.RESULT_CANCELED, null);
         OnboardingTests.started(MDKLaunchScreenActivity.class);
+    }
+
+    /** A longer minimum length from the server policy refuses passcodes the first-run policy accepts. */
+    @Test
+    public void longerPolicyMinimumRejectsShortPasscodes() throws Exception {
+        // The policy asks for a minimum length of 8 and a digit.
+        OnboardingTests.start();
+        server = OnboardingTests.server(new JSONObject().put("passwordPolicyEnabled", true)
+                .put("passwordPolicyMinLength", 8).put("passwordPolicyDigitRequired", true).put("passwordPolicyRetryLimit", 3));
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<WelcomeScreenActivity> welcome = welcomeScreen(
+                OnboardingTests.connection(server).put("IsOnboarding", true));
+        signInAndFetchSettings(welcome, OnboardingTests.next(MDKLaunchScreenActivity.class));
+
+        ActivityController<SetPasscodeActivity> set = awaitPasscodePolicy();
+        enterPasscode(set, "abcde1");
+        // "abcde1" has a digit but only six characters, so done stays disabled.
+        assertTrue(!doneButton(set).isEnabled());
+        enterPasscode(set, "abcdefgh");
+        // "abcdefgh" has eight characters but no digit, so done stays disabled.
+        assertTrue(!doneButton(set).isEnabled());
+        enterPasscode(set, "abcdefg1");
+        assertTrue(doneButton(set).isEnabled());
+        confirmPasscode(welcome, set, "abcdefg1");
+
+        assertTrue(welcome.get().isFinishing());
+        assertEquals(EncryptionState.PASSCODE_ONLY, EncryptionUtil.getState("mdkcredentials"));
+        assertEquals(firstRunCalls(app), OnboardingTests.calls);
     }
 
     /** The script side creates the welcome screen bridge with the params and loads it; the welcome screen starts. */
@@ -169,4 +174,62 @@
         bridge.onLoaded(app);
         return OnboardingTests.next(WelcomeScreenActivity.class);
     }
+
+    /** Signs in from the launch screen and returns the launch and settings results to the welcome screen. */
+    private static void signInAndFetchSettings(ActivityController<WelcomeScreenActivity> welcome,
+            ActivityController<MDKLaunchScreenActivity> launch) throws Exception {
+        launch.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.launchscreen_button_primary).performClick();
+
+        OnboardingTests.signInOnTheWebPage();
+        FoundationTests.await(() -> launch.get().isFinishing());
+        OnboardingTests.returnResult(welcome.get(), launch);
+
+        ActivityController<RetrieveCPmsSettingsActivity> settings = OnboardingTests.next(RetrieveCPmsSettingsActivity.class);
+        // Settings can finish before registration info is reported, so the wait needs both.
+        FoundationTests.await(() -> settings.get().isFinishing() && OnboardingTests.calls.stream().anyMatch(c -> c.startsWith("finishedLoadingRegistrationInfo")));
+        OnboardingTests.returnResult(welcome.get(), settings);
+    }
+
+    /** Takes the set-passcode screen once its policy has loaded; the policies here all require a digit. */
+    private static ActivityController<SetPasscodeActivity> awaitPasscodePolicy() throws Exception {
+        ActivityController<SetPasscodeActivity> set = OnboardingTests.next(SetPasscodeActivity.class);
+        // The rules show from the layout at once; the policy has loaded once the progress bar is gone.
+        FoundationTests.await(() -> set.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.digit_layout).isShown()
+                && !set.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.progress_bar).isShown());
+        return set;
+    }
+
+    private static void enterPasscode(ActivityController<? extends android.app.Activity> screen, String passcode) {
+        ((EditText) screen.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.passcode_field)).setText(passcode);
+    }
+
+    private static android.view.View doneButton(ActivityController<? extends android.app.Activity> screen) {
+        return screen.get().findViewById(com.sap.cloud.mobile.onboarding.R.id.done_button);
+    }
+
+    /** Clicks done, confirms the same passcode and returns both results in order. */
+    private static void confirmPasscode(ActivityController<WelcomeScreenActivity> welcome,
+            ActivityController<SetPasscodeActivity> set, String passcode) throws Exception {
+        doneButton(set).performClick();
+        ActivityController<ConfirmPasscodeActivity> confirm = OnboardingTests.next(ConfirmPasscodeActivity.class);
+        enterPasscode(confirm, passcode);
+        doneButton(confirm).performClick();
+        FoundationTests.await(() -> confirm.get().isFinishing());
+        // The confirm result goes to the set-passcode screen first, and only then does the set
+        // result go to the welcome screen.
+        OnboardingTests.returnResult(set.get(), confirm);
+        OnboardingTests.returnResult(welcome.get(), set);
+    }
+
+    /**
+     * The ordered calls of a first run with a new passcode. The whole list is compared, so one
+     * added, missing or reordered stage call fails the test. DeviceId is the device's ANDROID_ID.
+     */
+    private static java.util.List<String> firstRunCalls(Application app) {
+        return java.util.List.of("setOnboardingStage Welcome", "setOnboardingStage CloudLogin", "setOnboardingStage InApplication",
+                "finishedLoadingRegistrationInfo {DeviceId=" + android.provider.Settings.Secure.getString(app.getContentResolver(),
+                        android.provider.Settings.Secure.ANDROID_ID) + ", UserId=user1}",
+                "setOnboardingStage Passcode", "setOnboardingStage InApplication",
+                "finishedOnboardingWithParams {OfflineKey=, Passcode=1234, PasscodeSource=1}");
+    }
 }
